Generic processing errors are recognised by two separate checks in ProcessingErrorLocalizer, although both give the user the same text. The list of fragments behind that one message is therefore split. Bring it together in one place so it is easier to maintain, with every localized result unchanged.

At the end of the `when` in `maybeLocalize`, two neighbouring branches return the same resource, `R.string.error_processing_generic`. The first calls `isGenericProcessingFailure`, which looks for "processing failed" and "process failed". The second calls `looksLikeProviderFailure`, which looks for provider-shaped text such as "http 4" and "http 5". The comment on the first branch already says that any failure-shaped payload collapses into one localized error, but the code spreads that category over two predicates. Anyone adding a generic fragment has to choose between two lists, and the choice has no effect on the result.

I fold the provider fragments into `isGenericProcessingFailure` and drop the second predicate along with its branch. Joining the two calls with `||` in one branch would remove the repeated `getString`, but it would keep the two lists and the pointless choice between them. I keep the name `isGenericProcessingFailure` because it matches the resource that the branch returns. The remark explaining the quoted keys and the HTTP prefixes moves to the predicate, next to the fragments it describes. The comment at the top of `maybeLocalize` says that the last two checks receive `normalized`, so it has to speak of one check instead.

The result cannot change, because the two branches are adjacent and nothing is tested between them. Both predicates pass the same `normalized` value to `hasAny`, so a match in either list already leads to the same string. If "http 503" gets as far as these branches, it fails the first predicate today and matches "http 5" in the second. With one list it matches directly, and the generic text comes back both times. "processing failed" gives that text through the first predicate today and through the merged one afterwards. A message that matches neither list still reaches `else -> null`.

`AppErrorLocalizer` calls `maybeLocalize` directly, so both the generic string and the null result matter to it. A test should pin one fragment from each former list to the generic resource, plus an unrelated message that still returns null.

@@ -18,7 +18,7 @@
  */
 object ProcessingErrorLocalizer {
     fun maybeLocalize(context: Context, message: String?): String? {
-        // Null or blank input returns null before any check runs. Only the last two checks receive
+        // Null or blank input returns null before any check runs. Only the last check receives
         // normalized; the earlier ones normalize the raw message themselves.
         val normalized = normalize(message) ?: return null
         return when {
@@ -40,10 +40,6 @@
                 context.getString(R.string.error_processing_transcription_failed)
             // Collapse any failure-shaped payload into one localized processing error.
             isGenericProcessingFailure(normalized) ->
-                context.getString(R.string.error_processing_generic)
-            // Quoted "detail" and "message" keys catch JSON-shaped bodies. "http 4" and "http 5"
-            // catch status text such as "http 404" or "http 503".
-            looksLikeProviderFailure(normalized) ->
                 context.getString(R.string.error_processing_generic)
             else -> null
         }
@@ -156,12 +152,15 @@
         )
     }
 
+    /**
+     * Quoted "detail" and "message" keys catch JSON-shaped bodies. "http 4" and "http 5" catch
+     * status text such as "http 404" or "http 503".
+     */
     private fun isGenericProcessingFailure(normalized: String): Boolean =
-        normalized.hasAny(listOf("processing failed", "process failed"))
-
-    private fun looksLikeProviderFailure(normalized: String): Boolean =
         normalized.hasAny(
             listOf(
+                "processing failed",
+                "process failed",
                 "elevenlabs",
                 "http 4",
                 "http 5",
